Refreshing the application icons from the server throws away what the user set up on the device. As soon as anything in the received array differs, every icon goes back to server order, switched-off icons come back on, and icons hidden by type reappear. Hidden icons even trigger this when the server sends nothing new.

Icons still in the array should keep their order, switch flag and type, including icons sent without an id. New icons go last, in server order, with default state. When nothing differs, the table stays untouched and no event is posted, hidden icons or not.

The table holds two kinds of data side by side. The name, icon, URLs, app type and package come from the server, while the position, type and switch flag become the user's own once the icons are on the device. batchJson treats all of it as server data. When isStored finds a difference, it deletes every row, then writes the array index as position and "0" for both type and switch flag.

That hurts because callers do change those columns. The settings grid calls updateSwitch with "1" or "0" when an icon is toggled, and the drag grid calls updateContent with list indexes after a move. Both choices survive only until the server changes a name or a URL on any one icon, since a single mismatch rewrites the whole table with default state.

Suppose ids 11, 12 and 13 are stored, the user has ordered them 13, 11, 12, and icon 12 is switched off with "1". The server now sends 11, 12, 13 and a new 14. Under the present lines the size check sees 4 against 3, and the rewrite gives 11 at 0, 12 at 1, 13 at 2 and 14 at 3, all with switch flag "0". What I want is 13 at 0, 11 at 1, 12 at 2 still carrying "1", and 14 at 3 with "0".

There is a second trigger. isStored compares the array with getAll, which selects only type "0" rows. If one of three rows has type "1", the comparison is 3 against 2 and fails, even when the server has sent exactly what is already stored. So hiding an icon by type is undone by the very next refresh, and an event goes out although no server data has changed. The comparison has to look at every row, whatever its type, so I need a private query ordered by position without the type filter. getAll itself must keep its filter, because its callers want only the icons in use.

I consider updating rows in place and deleting only the missing ones. That would also keep local state, but it needs separate insert, update and delete paths, and pid is not a safe key for updates when two entries share one. Keeping the wipe and refill in one transaction is simpler: I compute the full list of rows first, with the local state already merged in, and write it the way it is written today. The table still changes all at once on commit.

To merge, I need the entries as objects rather than as values put straight into a ContentValues. The normalising of pid, image URL, download URL and package name exists twice at present, once in batchJson and once in isStored, and the two must agree exactly or every refresh would look like a change. I let one method read the array into DragIconHttpInfo objects, and both the comparison and the write use its result. The rules themselves stay as they are: androidUrl wins when present and not null, the APPLICATION_SET_URL case still strips backslashes from iosUrl, and an absent packageName is still an empty string.

Reading everything up front also moves the point of failure. Today a missing name can throw after the delete and some inserts, and the transaction rolls them back. With parsing done first, the JSONException is raised before the transaction opens. The outcome is the same, with the old rows left in place, the message logged and no event posted, but the code no longer depends on the rollback for it.

Position needs a rule, because the table does not record whether the user has moved anything. I keep known icons in their stored order and append new ones in the order the server sends them. Honouring server order for untouched icons would need another column, and I don't want to alter the stored schema for that. It also costs little, because a pure reorder of entries with ids is already ignored: isStored does not compare positions. Positions are then renumbered from 0, which closes gaps left by removed icons and fits the list indexes that updateContent receives.

Entries with a blank appId are the awkward case. Their pid is built from the array index, so it shifts whenever the server puts something in front of them. Say a single blank-id entry named Mail sits at index 0 and is switched off, and the server then sends News with id 21 ahead of it. Mail's pid now ends in 1 instead of 0. Matching on pid would treat it as a new icon and lose the flag; in a longer list it could hand one icon's state to its neighbour. For these entries I match on name instead, so Mail keeps "1" and stays first, and News goes to position 1 with "0".

Order matters in that matching. Entries with real ids claim their rows first, and blank ones then choose by name among the rows nobody has claimed. Without that, a blank entry could take the row of an unrelated icon that happens to share its name. Each stored row can be claimed once, so two entries with the same pid take two separate rows if two exist. A blank-id icon whose name the server changes counts as new; nothing in the data can tell that apart from a replacement, and starting it with defaults is the safer reading.

The first import works as before. With no stored rows nothing is claimed, so the array order becomes positions 0 upward with type and switch flag "0". An empty array still leaves the table alone, since the count check sits before the write. The settings screen calls Delete, and the import after that starts from an empty table, so clearing remains the way back to server order.

Two effects reach callers. A refresh with hidden icons and no server change no longer posts an ApplicationEvent, which is right because no row is written. And a type other than "0" now outlives a refresh, so an icon hidden through updateType stays hidden until updateType sets it back. I still have to check whether any caller of updateType relies on the refresh to bring an icon back; the comment on that method promises exactly this, so it has to change with the behaviour.

One gap remains. The stored rows are read before the transaction opens, so a toggle made from another thread between that read and the commit would be overwritten. Today every rewrite discards such a toggle regardless of timing, so this only narrows the loss, and I leave the locking as it is.

A test should pin down the four-icon example with its order and the "1" on icon 12, and the Mail example with its shifted pid. It should also check that an identical array with one row of type "1" writes nothing and posts no event, that a dropped icon leaves no gap in the positions, and that an array with a missing name leaves all rows as they were. A first import into an empty table belongs there too, to hold the present positions and defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of application icons received as a JSON array, together with each icon's
  * display state: position, type and switch flag. batchJson normalises the entries and compares
- * them with the stored rows through isStored; only when something differs does it delete every row
- * and reinsert the whole array inside one transaction, then post an ApplicationEvent on the
- * default EventBus. Readers use getAll and getAllSwitch, which return type 0 rows ordered by
+ * them with the stored rows through isStored; only when something differs does it merge them with
+ * the display state of the icons already known, rewrite the table inside one transaction and post
+ * an ApplicationEvent on the default EventBus. The server owns the icon data, the device owns the
+ * display state. Readers use getAll and getAllSwitch, which return type 0 rows ordered by
  * position, while the update methods each change one column on the rows with a given pid.
  */
 package cn.com.quarelor.ldbook.model;
@@ -26,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,14 +81,16 @@
      * 保存JSON
      */
     public static void batchJson(JSONArray array) {
-        // Any JSONException, including a missing name, appType or imgUrl, is caught here. If it
-        // happens inside the loop the transaction is never marked successful, so the delete and
-        // earlier inserts roll back and no event is posted.
+        // Any JSONException, including a missing name, appType or imgUrl, is caught here. Every
+        // entry is read before the transaction starts, so a bad array leaves the table untouched
+        // and no event is posted.
         try {
             int count = array.length();
+            List<DragIconHttpInfo> stored = getStored();
+            List<DragIconHttpInfo> incoming = parseEntries(array);
             // Nothing is stored when every entry already matches a stored row by pid, name, app
-            // type, package and URLs. Stored positions are not compared.
-            if (isStored(array, DragIconHttpInfo.getAll())) {
+            // type, package and URLs. Stored positions, types and switch flags are not compared.
+            if (isStored(incoming, stored)) {
                 return;
             }
             // An empty array never clears the table: with rows stored it fails the size check in
@@ -97,70 +101,24 @@
 
 
             SQLiteDatabase db = Cache.openDatabase();
+            List<DragIconHttpInfo> merged = mergeLocal(array, incoming, stored);
             // The wipe and refill share one transaction, so the table changes all at once on
-            // commit. Rows whose type or switch flag was changed locally are reset as well.
+            // commit. The merged rows already carry the local order, type and switch flag.
             db.beginTransaction();
             try {
                 db.delete("drgiconhttp", null, null);
                 // One ContentValues is reused for every entry and cleared after each insert.
                 ContentValues values = new ContentValues();
-                for (int i = 0; i < count; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // getString throws when appId is absent. A blank appId gets a pid built from
-                    // the index, e.g. index 3 gives "quarelor3".
-                    if (TextUtils.isEmpty(object.getString("appId"))) {
-                        values.put("pid", "quarelor" + String.valueOf(i));
-                    } else {
-                        values.put("pid", object.getString("appId"));
-                    }
-
-                    // A string containing two backslashes in a row loses every backslash, e.g.
-                    // a\\b becomes ab, while a single backslash as in a\b is kept.
-                    String value = object.getString("imgUrl");
-                    if (!TextUtils.isEmpty(value) && value.contains("\\\\")) {
-                        value = value.replaceAll("\\\\", "");
-                    }
-                    values.put("resiconid", value);
-                    // Position is the array index, so server order becomes display order and any
-                    // earlier local reordering is overwritten.
-                    values.put("position", i);
-                    // Imported rows start with type 0 and switch flag 0, which are the values
-                    // getAll and getAllSwitch select on.
-                    values.put("type", "0");
-                    values.put("name", object.getString("name"));
-                    values.put("isswtich", "0");
-                    values.put("apptype", object.getString("appType"));
-
-                    // androidUrl wins when present and not JSON null. Otherwise, when the
-                    // APPLICATION_SET_URL constant is 1, iosUrl is used with all backslashes
-                    // stripped (getString throws if the key is absent); in any other case iosUrl
-                    // is used, or an empty string when it is null or absent.
-                    if (!object.isNull("androidUrl")) {
-                        values.put("iosurl", object.getString("androidUrl"));
-                    } else {
-                        if (Constant.getValue("APPLICATION_SET_URL", 0) == 1) {
-                            String sValue = object.getString("iosUrl");
-                            if (!TextUtils.isEmpty(sValue)) {
-                                sValue = sValue.replaceAll("\\\\", "");
-                            }
-                            values.put("iosurl", sValue);
-                        } else {
-                            if (object.isNull("iosUrl")) {
-                                values.put("iosurl", "");
-                            } else {
-                                values.put("iosurl", object.getString("iosUrl"));
-                            }
-                        }
-                    }
-
-                    // An absent or JSON-null packageName is stored as an empty string, the same
-                    // value isStored derives, so such entries still compare equal.
-                    if (object.isNull("packageName")) {
-                        values.put("packagename", "");
-                    } else {
-                        values.put("packagename", object.getString("packageName"));
-                    }
-
+                for (DragIconHttpInfo info : merged) {
+                    values.put("pid", info.getPid());
+                    values.put("resiconid", info.getResIconId());
+                    values.put("position", info.getPosition());
+                    values.put("type", info.getType());
+                    values.put("name", info.getName());
+                    values.put("isswtich", info.getIsSwtich());
+                    values.put("apptype", info.getAppType());
+                    values.put("iosurl", info.getIosUrl());
+                    values.put("packagename", info.getPackageName());
                     db.insert("drgiconhttp", null, values);
                     values.clear();
                 }
@@ -178,16 +136,13 @@
     }
 
     /**
-     * Normalises each entry exactly as batchJson would store it, then looks for any stored row
-     * equal on pid, icon, name, app type, URL and package. Matching is not one-to-one, so two
-     * identical entries can both match the same row.
-     */
-    private static boolean isStored(JSONArray array, List<DragIconHttpInfo> stored) throws JSONException {
-        // stored comes from getAll, so rows whose type is no longer 0 are left out; the resulting
-        // count mismatch forces a full rewrite.
-        if (array.length() != stored.size()) {
-            return false;
-        }
+     * Reads the array, in server order, into the values batchJson compares and stores. A blank
+     * appId gets a pid built from the index. An imgUrl with two backslashes in a row loses every
+     * backslash, while single ones are kept. androidUrl wins over iosUrl when present and not JSON
+     * null, and an absent or null packageName becomes an empty string.
+     */
+    private static List<DragIconHttpInfo> parseEntries(JSONArray array) throws JSONException {
+        List<DragIconHttpInfo> entries = new ArrayList<DragIconHttpInfo>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             String pid = TextUtils.isEmpty(object.getString("appId")) ? "quarelor" + String.valueOf(i) : object.getString("appId");
@@ -199,22 +154,49 @@
             if (!object.isNull("androidUrl")) {
                 url = object.getString("androidUrl");
             } else if (Constant.getValue("APPLICATION_SET_URL", 0) == 1) {
-                // getString never returns null, so stripping without an empty check gives the same
-                // result as batchJson's guarded version.
+                // getString throws when iosUrl is absent and never returns null, so the backslashes
+                // can be stripped without a check.
                 url = object.getString("iosUrl").replaceAll("\\\\", "");
             } else {
                 url = object.isNull("iosUrl") ? "" : object.getString("iosUrl");
             }
             String pkg = object.isNull("packageName") ? "" : object.getString("packageName");
+            DragIconHttpInfo info = new DragIconHttpInfo();
+            info.setPid(pid);
+            info.setResIconId(img);
+            info.setName(object.getString("name"));
+            info.setAppType(object.getString("appType"));
+            info.setIosUrl(url);
+            info.setPackageName(pkg);
+            // The state of a new icon, which getAll and getAllSwitch select on. mergeLocal
+            // replaces it for icons that are already stored.
+            info.setType("0");
+            info.setIsSwtich("0");
+            entries.add(info);
+        }
+        return entries;
+    }
+
+    /**
+     * Looks for any stored row equal to each entry on pid, icon, name, app type, URL and package.
+     * Matching is not one-to-one, so two identical entries can both match the same row.
+     */
+    private static boolean isStored(List<DragIconHttpInfo> incoming, List<DragIconHttpInfo> stored) {
+        // stored holds rows of every type, so an icon hidden locally does not count as a change.
+        if (incoming.size() != stored.size()) {
+            return false;
+        }
+        for (DragIconHttpInfo entry : incoming) {
             boolean found = false;
             for (DragIconHttpInfo info : stored) {
                 // TextUtils.equals treats two nulls as equal, whereas the pid test needs a
                 // non-null stored pid.
-                if (pid.equals(info.getPid()) && TextUtils.equals(img, info.getResIconId())
-                        && TextUtils.equals(object.getString("name"), info.getName())
-                        && TextUtils.equals(object.getString("appType"), info.getAppType())
-                        && TextUtils.equals(url, info.getIosUrl())
-                        && TextUtils.equals(pkg, info.getPackageName())) {
+                if (entry.getPid().equals(info.getPid())
+                        && TextUtils.equals(entry.getResIconId(), info.getResIconId())
+                        && TextUtils.equals(entry.getName(), info.getName())
+                        && TextUtils.equals(entry.getAppType(), info.getAppType())
+                        && TextUtils.equals(entry.getIosUrl(), info.getIosUrl())
+                        && TextUtils.equals(entry.getPackageName(), info.getPackageName())) {
                     found = true;
                     break;
                 }
@@ -227,11 +209,79 @@
     }
 
     /**
+     * Gives the incoming entries the display state of the rows they replace. Known icons come
+     * first in their stored order, new ones follow in server order, and positions are renumbered
+     * from 0. Stored rows without an incoming entry are dropped.
+     */
+    private static List<DragIconHttpInfo> mergeLocal(JSONArray array, List<DragIconHttpInfo> incoming,
+                                                     List<DragIconHttpInfo> stored) throws JSONException {
+        // owners[n] is the entry that takes over stored row n, or null when that icon is gone.
+        DragIconHttpInfo[] owners = new DragIconHttpInfo[stored.size()];
+        boolean[] known = new boolean[incoming.size()];
+        // Real ids choose first, so a blank one cannot take their row through an equal name.
+        for (int i = 0; i < known.length; i++) {
+            if (!TextUtils.isEmpty(array.getJSONObject(i).getString("appId"))) {
+                known[i] = claimRow(incoming.get(i), stored, owners, false);
+            }
+        }
+        // The pid of a blank appId follows the index and shifts with the array, so the name
+        // identifies the icon instead.
+        for (int i = 0; i < known.length; i++) {
+            if (TextUtils.isEmpty(array.getJSONObject(i).getString("appId"))) {
+                known[i] = claimRow(incoming.get(i), stored, owners, true);
+            }
+        }
+
+        List<DragIconHttpInfo> merged = new ArrayList<DragIconHttpInfo>();
+        for (int n = 0; n < owners.length; n++) {
+            if (owners[n] != null) {
+                owners[n].setType(stored.get(n).getType());
+                owners[n].setIsSwtich(stored.get(n).getIsSwtich());
+                merged.add(owners[n]);
+            }
+        }
+        for (int i = 0; i < known.length; i++) {
+            if (!known[i]) {
+                merged.add(incoming.get(i));
+            }
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            merged.get(i).setPosition(i);
+        }
+        return merged;
+    }
+
+    /**
+     * Assigns the first matching row that no other entry has taken; false when there is none.
+     */
+    private static boolean claimRow(DragIconHttpInfo entry, List<DragIconHttpInfo> stored,
+                                    DragIconHttpInfo[] owners, boolean byName) {
+        for (int n = 0; n < owners.length; n++) {
+            DragIconHttpInfo row = stored.get(n);
+            boolean same = byName ? TextUtils.equals(entry.getName(), row.getName())
+                    : TextUtils.equals(entry.getPid(), row.getPid());
+            if (same && owners[n] == null) {
+                owners[n] = entry;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取到用到的图标控件
      */
     public static List<DragIconHttpInfo> getAll() {
         // Only type 0 rows, in ascending stored position.
         return new Select().from(DragIconHttpInfo.class).where("type = ?", "0").orderBy("position").execute();
+    }
+
+    /**
+     * 取到全部图标，不论type和switch
+     */
+    private static List<DragIconHttpInfo> getStored() {
+        // Hidden and switched-off rows are included, so batchJson can keep their state.
+        return new Select().from(DragIconHttpInfo.class).orderBy("position").execute();
     }
 
     /**
@@ -281,7 +331,7 @@
      */
     public static void updateContent(int position, String pid) {
         // Sets the position on every row with this pid; since getAll orders by position, this is
-        // how a moved icon takes its new place.
+        // how a moved icon takes its new place. A batchJson rewrite keeps the resulting order.
         SQLiteDatabase db = Cache.openReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("position", position);
@@ -296,6 +346,7 @@
         ContentValues values = new ContentValues();
         values.put("isswtich", isSwtichs);
         // Any value other than "0" drops the row from getAllSwitch, while getAll still returns it.
+        // The flag survives a batchJson rewrite as long as the icon is still in the array.
         db.update("drgiconhttp", values, "pid = ?", new String[]{pid});
     }
 
@@ -306,8 +357,8 @@
         SQLiteDatabase db = Cache.openReadableDatabase();
         ContentValues values = new ContentValues();
         values.put("type", type);
-        // A type other than "0" hides the row from both getAll and getAllSwitch until a batchJson
-        // rewrite resets it to 0.
+        // A type other than "0" hides the row from both getAll and getAllSwitch until it is set
+        // back to "0" here; a batchJson rewrite keeps it while the icon is still in the array.
         db.update("drgiconhttp", values, "pid = ?", new String[]{pid});
     }
 
